An audio entry whose source id is missing or not a number can show as playing when a different story without a usable id is being played. Such entries should always show the idle play icon, so the timeline never marks the wrong row as active.

When the row is bound, cPlay is true if the manager's story id equals the entry's parsed sourceid and playback is active. The parse yields 0 for text it cannot read, so 0 stands for "no usable id" here, yet the comparison treats it as an ordinary id. If the manager also holds story id 0 while something plays, the two zeros match, and the row shows the music_state view and hides iv_play. Whether the manager really reports 0 during playback still has to be checked, but a story started without an id probably leads there, and nothing in this condition rules it out.

With sourceid "abc", story id 0 and playback active, the present condition is 0 == 0 and true, so the entry looks active. With the new check the parsed 0 is rejected first and the entry stays idle. With sourceid "42", story id 42 and playback active, both give true; with story id 7, both give false.

I test the entry's own parsed id rather than the manager's. The entry is where the fallback value arises, and once its id is known to be non-zero, a story id of 0 can no longer equal it. Comparing sourceid with the story id as text would avoid the fallback too, but it would stop matching forms such as "042" that a numeric parse probably accepts today. The check reads better in a small private method than as a third clause in an already long condition. Only 0 is excluded, so negative ids compare as they do now.

One visible consequence is that an entry whose sourceid is literally "0" also never shows as playing. I accept that, since after parsing it cannot be told apart from an unreadable one. The comment in bind about unparsable ids has to state the new outcome. A test should pin down the unreadable id and "0" against story id 0 during playback, plus a matching non-zero id both playing and paused.

@@ -51,15 +51,28 @@
 
         ClassChatItemDataBean data = bean.chatListBean.data;
         // 是否播放
-        boolean cPlay = musicManager.getStoryId() == StringUtils.parseLongOrZero(bean.chatListBean.sourceid) && musicManager.isPlaying();
+        boolean cPlay = isEntryPlaying(bean);
         // 用户数据
         loadImage(data.photo, userIconView);
         // Playing shows the state view and hides the play icon; e.g. sourceid "42" with story id
-        // 42 and playback active counts as playing, while an unparsable sourceid becomes 0.
+        // 42 and playback active counts as playing, while an unparsable sourceid never does.
         viewHelper.setImageUrl(R.id.iv_icon, getCoverUrl(bean))
                 .setText(R.id.textUserName, data.nick).setText(R.id.tv_content, data.content).setText(R.id.tv_num, String.valueOf(data.playcount))
                 .setVisible(R.id.music_state, cPlay).setVisible(R.id.iv_play, !cPlay).setOnClickListener(R.id.timeline_item, this);
 
+    }
+
+    /**
+     * 该条目是否为当前正在播放的音频
+     */
+    private boolean isEntryPlaying(final TimelineBean bean) {
+        long sourceId = StringUtils.parseLongOrZero(bean.chatListBean.sourceid);
+        // 0 means the entry has no usable source id. The manager may hold story id 0 as well,
+        // so two zeros must not count as the same story.
+        if (sourceId == 0) {
+            return false;
+        }
+        return musicManager.getStoryId() == sourceId && musicManager.isPlaying();
     }
 
     /**
